The app can't send files through these routes. Every route here is form-encoded, so uploadFeedback can only carry text fields and postUserInfo can't take a new avatar. A user reporting a problem can't attach a screenshot, and a profile edit can't change the picture.

Add ways to post those two routes as multipart requests, with optional file attachments sent alongside the same fields callers already build. Callers should be able to reuse their existing string field maps instead of converting each value by hand.

The thirty existing form routes must behave exactly as they do today.

Every method in this interface is declared the same way: @FormUrlEncoded, a @POST path, a @HeaderMap and a @FieldMap, both Map<String, String>. Retrofit turns the field map into an application/x-www-form-urlencoded body, and that body has no way to hold a file. Two of the routes named for the user sending something to the server are uploadFeedback and postUserInfo. For both, files are the obvious next thing a user wants to send, a screenshot with feedback or an avatar with profile data. As declared today, a caller can't do either.

I want to add two new methods and leave the existing thirty alone. NetworkRequester calls loadPairDetail and loadFollowers with RequestParams.headers(true, false) and a params map, and those calls must keep producing exactly the same form requests. So I won't touch any annotation on the existing routes. The new methods are postUserInfoWithAvatar and uploadFeedbackWithFiles. Each is marked @Multipart, not @FormUrlEncoded, and posts to the same path string as its form sibling. Retrofit forbids combining the two encodings on one method, so separate methods are the only way to offer both.

I considered reusing @FieldMap with files encoded as strings, for example base64 inside a form field. I rejected it. It inflates the body by a third, it forces the server to decode a field format nobody has defined, and it hides a binary upload inside a text protocol. Multipart is what Retrofit and OkHttp already support. @Part with MultipartBody.Part carries a form name, a file name and a body, and @PartMap carries the plain fields.

I also considered keeping the file name out of the interface and letting callers build everything. Callers today only know how to build Map<String, String>, and @PartMap wants Map<String, RequestBody>. Making every caller wrap each string with RequestBody.create would be repetitive and easy to get wrong, for example by forgetting the charset. So I'm adding two static helpers on the interface. textParts converts a string map into text/plain parts in a LinkedHashMap that keeps the caller's iteration order. filePart wraps a File as a form part under a name the caller chooses, using the file's own name. The caller supplies the part name on purpose, because the name the server expects for an attachment is not something this interface should guess.

The two content types live as interface constants, TEXT_PLAIN and OCTET_STREAM. TEXT_PLAIN is "text/plain; charset=utf-8", so non-ASCII field values go out as UTF-8. OCTET_STREAM is "application/octet-stream", because filePart has no reliable way to know a file's type from a File alone. Interface fields are implicitly public, static and final, and Retrofit's proxy only dispatches methods, so neither the constants nor the static helpers take part in request building. The Retrofit versions that validate a service interface eagerly skip static methods. Whether the build's Retrofit version and Java level accept static interface methods still has to be checked. Android builds with desugaring handle them.

Null handling should match what callers already know from the form routes. The existing comment on loadBalance says Retrofit throws IllegalArgumentException for a null key or value in either map. @PartMap behaves the same way: a null map, null key or null value throws IllegalArgumentException when the request is built. textParts mirrors this. RequestBody.create would otherwise fail with a NullPointerException on a null value, so textParts throws IllegalArgumentException itself, keeping the failure type consistent. On the file side, a null avatar is allowed and simply means no avatar part, because Retrofit skips a null MultipartBody.Part. For uploadFeedbackWithFiles, a null list sends no file parts, and null entries inside the list are skipped. Retrofit's iterable raw-part handling allows both, and I'll say so in the method comments so callers don't add their own filtering.

There is one edge case unique to multipart. OkHttp refuses to build a multipart body with no parts at all, and throws IllegalStateException. So an empty field map together with a null avatar, or with a null or empty file list, fails when the call is run, not when it is created. The form routes have no equivalent problem, because an empty form body is legal. I'll state in the postUserInfoWithAvatar comment that at least one field or file must be given. For the feedback route this rarely matters, since feedback carries at least its text.

Here is an example. Take params with one entry, "content" mapped to "App freezes", sent through today's uploadFeedback. The request body has content type application/x-www-form-urlencoded and reads content=App%20freezes. With the new method, the caller passes textParts(params) and a list holding filePart("image", shot), where shot is a File named "s1.png". The request then has content type multipart/form-data with a generated boundary, and two parts. The first is form-data named "content" with type text/plain; charset=utf-8 and body "App freezes". The second is form-data named "image" with filename "s1.png", type application/octet-stream, and the file's bytes. The headers map is applied the same way in both cases.

A second example: postUserInfoWithAvatar called with an empty map and a null avatar. Today no such call exists. With the new lines it compiles and the Call is created, but running it throws IllegalStateException from OkHttp because the body has no parts. Called with the same empty map and filePart("avatar", photo), it sends a single file part.

One thing I can't settle from the interface is whether the server accepts multipart/form-data on the postUserInfo and uploadFeedback paths. The paths match the form routes because those are the endpoints that store this data. But this is probably a server-side question that still has to be confirmed before any screen uses the new methods. This only adds client-side methods. Nothing existing changes its wire format, so an unsupported server would only affect the new calls.

Several comments have to change with the code. The file header says the interface declares thirty form-posted routes that share one signature. That stays true of those thirty, but the header should now also mention the two multipart variants and say that the static helpers only build parts. The interface Javadoc says these calls are posted the way ApiService's are. That needs a qualifier for the multipart variants, which are not form-encoded.

Imports grow accordingly. The new code needs java.io.File, java.util.LinkedHashMap and java.util.List from the standard library. It needs okhttp3.MediaType, okhttp3.MultipartBody and okhttp3.RequestBody from OkHttp, which Retrofit already depends on and which produces every Call here. It also needs retrofit2.http.Multipart, Part and PartMap. I'll keep the existing grouping and order: java, then okhttp3, then retrofit2, sorted within each group.

A test should run against a mock web server and check several things. The new feedback call sends a multipart/form-data content type, a text part per field with the UTF-8 text type, and one file part per non-null list entry, with the chosen form name and the file's name. A null list and a list holding only null still send the fields. textParts keeps insertion order and throws IllegalArgumentException for a null key or value. postUserInfoWithAvatar with an empty map and a null avatar fails with IllegalStateException when executed. Finally, the test should confirm that loadFollowers and loadPairDetail still send application/x-www-form-urlencoded bodies byte for byte as before.

@@ -1,25 +1,46 @@
 /*
  * Declares for Retrofit thirty form-posted routes that share one signature: per-call headers, a
- * map of form fields, and a QdResponse back. Retrofit.create builds the implementation from these
- * annotations alone.
+ * map of form fields, and a QdResponse back. Two of them, postUserInfo and uploadFeedback, also
+ * have multipart variants that carry files next to the same fields. Retrofit.create builds the
+ * implementation from these annotations alone; the static helpers only build request parts.
  */
 package unnamed;
 
 import com.zzxy.httplibrary.QdResponse;
 
+import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.HeaderMap;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * The second group of the app server's calls made through NetworkRequester, posted as
- * ApiService's are.
+ * ApiService's are, apart from the multipart variants that carry files.
  */
 public interface SecondaryApiService {
+    /**
+     * Content type of the text parts that textParts builds from plain string fields.
+     */
+    MediaType TEXT_PLAIN = MediaType.parse("text/plain; charset=utf-8");
+
+    /**
+     * Content type given to the file parts that filePart builds, which does not guess a type from
+     * the file.
+     */
+    MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+
     @FormUrlEncoded
     @POST("loadActivities")
     Call<QdResponse> loadActivities(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
@@ -148,6 +169,16 @@
     @POST("postUserInfo")
     Call<QdResponse> postUserInfo(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
 
+    /**
+     * Posts the postUserInfo fields as multipart parts along with an avatar file. Build the fields
+     * with textParts and the file with filePart; a null avatar sends the fields alone. At least one
+     * field or file must be given, since an empty multipart body cannot be built. A null map, or a
+     * null key or value in it, makes Retrofit throw IllegalArgumentException.
+     */
+    @Multipart
+    @POST("postUserInfo")
+    Call<QdResponse> postUserInfoWithAvatar(@HeaderMap Map<String, String> headers, @PartMap Map<String, RequestBody> params, @Part MultipartBody.Part avatar);
+
     @FormUrlEncoded
     @POST("submitOrder")
     Call<QdResponse> submitOrder(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
@@ -159,4 +190,37 @@
     @FormUrlEncoded
     @POST("uploadFeedback")
     Call<QdResponse> uploadFeedback(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
+
+    /**
+     * Posts the uploadFeedback fields as multipart parts along with any number of attached files,
+     * such as screenshots. A null or empty list sends the fields alone, and null entries in the
+     * list are skipped.
+     */
+    @Multipart
+    @POST("uploadFeedback")
+    Call<QdResponse> uploadFeedbackWithFiles(@HeaderMap Map<String, String> headers, @PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> files);
+
+    /**
+     * Turns the string fields built for the form routes into plain-text parts for the multipart
+     * routes, keeping the map's iteration order. A null key or value throws
+     * IllegalArgumentException here, as it would in a field map.
+     */
+    static Map<String, RequestBody> textParts(Map<String, String> fields) {
+        Map<String, RequestBody> parts = new LinkedHashMap<>();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (field.getKey() == null || field.getValue() == null) {
+                throw new IllegalArgumentException("Field map contained a null key or value.");
+            }
+            parts.put(field.getKey(), RequestBody.create(TEXT_PLAIN, field.getValue()));
+        }
+        return parts;
+    }
+
+    /**
+     * Wraps a file as a form part under the given name, using the file's own name as the part's
+     * file name and sending its bytes as application/octet-stream.
+     */
+    static MultipartBody.Part filePart(String name, File file) {
+        return MultipartBody.Part.createFormData(name, file.getName(), RequestBody.create(OCTET_STREAM, file));
+    }
 }
